The profile screen's logout button signs the user out the moment it is tapped. There is no confirmation, so one stray tap ends the session. Separately, if the screen opens with no signed-in user, nothing is loaded and the name, email and phone fields stay on their layout placeholders, with no way forward. Logout should ask for confirmation first, and cancelling should leave everything as it is. A profile screen with no session should send the user to login, the same way a confirmed logout does, instead of showing an empty profile.

Right now the fragment ends a session in only one way. `onClick` checks that the view is `mButtonLogout`, calls `FirebaseAuth.getInstance().signOut()`, starts `LoginActivity`, and, if `getContext()` is not null, casts the context to `Activity` and calls `finish()`. Nothing sits between the tap and the sign-out. The button is on the same screen as the user's details, so an accidental touch signs the user out and throws them back to login with no chance to back out.

The second gap is in `getUser`. When `getCurrentUser()` returns null, the `if` is skipped, no reference is built and `loadAccount` is never called. The comment there says the views keep their layout defaults. The fragment is created from `MainActivity` as one of its screens, so in that state the user sees a profile with placeholder text, a logout button that signs out a user who isn't there, and no hint that they need to sign in. Both problems come down to how this screen hands the user over to login, so I want one path for that hand-over and two ways into it.

For the confirmation I'll use the platform `android.app.AlertDialog` with a builder. It comes from the framework, so it needs no new dependency, and it is enough for a yes/no question. The fragment doesn't use string resources anywhere, and I can't add any from here, so the title, message and button labels are plain literals: "Logout", "Are you sure you want to log out?", "Logout" and "Cancel". The positive button runs the sign-out. The negative button gets a null listener, so it just dismisses the dialog. I'll write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing else in the file shows that lambdas are available. That means importing `DialogInterface` along with `AlertDialog`.

The dialog has to live in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the button shouldn't stack two dialogs, so `showLogoutDialog` returns early when one is already showing. Second, a dialog still open when the fragment's view is destroyed, for example on rotation or when `MainActivity` swaps to another fragment, leaks its window. So I'll add `onDestroyView`, which dismisses any showing dialog, clears the field, and then calls `super`. I'm not trying to restore the dialog after rotation. If the user rotates mid-question they can tap logout again, which is the cheap and honest outcome.

The hand-over itself goes into a private `openLogin` that both paths call. The current code starts the activity unconditionally and only then checks `getContext()` before finishing. `Fragment.startActivity` throws when the fragment isn't attached, so that null check protects the wrong call. It also casts a `Context` to `Activity`, which only works because the host happens to be one. I'll use `getActivity()`: it returns the host directly and is null exactly when the fragment is detached. If it is null, `openLogin` returns before doing anything. Otherwise it starts `LoginActivity` from that activity and finishes it, so Back doesn't return to the profile, as the existing comment describes. The sign-out stays in its own small `logout` method that calls `signOut()` and then `openLogin()`. That keeps the "signing out first" ordering and its comment, and lets the no-user path reuse the navigation without signing anyone out a second time.

In `getUser` I'll turn the condition around. A null user now calls `openLogin()` and returns, and the rest of the method builds the reference and calls `mPresenter.loadAccount` exactly as before, with the same arguments in the same order. The comment about the container and progress bar still holds and moves down with the call. The old comment about layout defaults becomes false, so I'll replace it with one that says the screen goes to login instead. `getUser` runs from `onViewCreated`, after `initPresenter`, `initUI` and `onClickListener`. Starting an activity and finishing the host at that point is safe, because the fragment is attached, so `getActivity()` returns the host.

Two examples. A signed-in user taps logout. Today they are signed out at once, `LoginActivity` opens and the host finishes. With the change a dialog titled "Logout" appears. Choosing "Cancel" closes it, nothing is signed out, and the profile stays as loaded. Choosing "Logout" does what the tap used to do. Second, the profile screen opens while `getCurrentUser()` is null. Today `loadAccount` isn't called and the four text views keep whatever the layout gives them. With the change `LoginActivity` starts and the host activity finishes, so no empty profile is ever shown.

Some edge cases. If the fragment detaches between the dialog appearing and the user confirming, `onDestroyView` should already have dismissed the dialog. Even if a click slipped through, `openLogin` checks for a null activity and does nothing after the sign-out, which is no worse than today. `showLogoutDialog` also checks `getContext()` before building, because the builder needs a context. The `message` callback that the presenter uses for toasts is untouched. The public surface doesn't change: the class keeps its no-argument constructor, which `MainActivity` uses with `new ProfileFragment()`, and still implements both interfaces.

The header comment at the top of the class describes logout as an immediate sign-out and says nothing about the no-user case. I'll update it so it mentions the confirmation and the redirect to `LoginActivity` when nobody is signed in. The part about the presenter and views needing to exist before `getUser` runs stays true and stays as it is.

I considered an alternative: keep the null branch in `getUser` and only show a toast through `message`. That still leaves a dead screen, and the user would have to leave it somehow, so a redirect is the better outcome. I also considered moving the confirmation into `AccountPresenter`. That would mean changing a class this fragment only calls into, and the dialog is purely a view concern anyway, so it belongs here.

For tests, an instrumented or Robolectric test should check that tapping `btn_logout` shows a dialog and does not clear `getCurrentUser()`. It should check that the negative button leaves the user signed in and the host running, and that the positive button signs out, starts `LoginActivity` and finishes the host. A separate case should launch the fragment with no signed-in user and assert that `LoginActivity` is started and `loadAccount` is never called. One more should rotate the device with the dialog open and check that no window leak is reported.

@@ -2,12 +2,15 @@
  * Profile screen showing the signed-in user's avatar, name, email and phone number, with a logout
  * button. onViewCreated creates the AccountPresenter and finds the views. It then hands them to
  * loadAccount along with the users/<uid> reference, so the presenter and views must exist before
- * getUser runs. Logout signs out of FirebaseAuth, opens LoginActivity and finishes the hosting
+ * getUser runs. With no signed-in user the screen goes straight to LoginActivity. Logout asks for
+ * confirmation first, then signs out of FirebaseAuth, opens LoginActivity and finishes the hosting
  * activity.
  */
 package com.belmetor.getxpress.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     private AccountPresenter mPresenter;
     private ProgressBar mProgressBar;
     private Button mButtonLogout;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
         initUI(view);
         onClickListener();
         getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initPresenter() {
@@ -75,32 +89,68 @@
 
     private void getUser() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user no request is made and the views keep their layout defaults.
-        if (firebaseUser != null) {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("users")
-                    .child(firebaseUser.getUid());
+        // Without a signed-in user there is no profile to load, so the screen hands over to login
+        // instead of leaving the views on their layout defaults.
+        if (firebaseUser == null) {
+            openLogin();
+            return;
+        }
 
-            // The container and progress bar are passed along with the four text views, so the
-            // presenter holds every view the profile shows.
-            mPresenter.loadAccount(databaseReference, mLinearProfile, mProgressBar, mTextAvatar, mTextName,
-                    mTextEmail, mTextPhoneNumber);
-        }
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("users")
+                .child(firebaseUser.getUid());
+
+        // The container and progress bar are passed along with the four text views, so the
+        // presenter holds every view the profile shows.
+        mPresenter.loadAccount(databaseReference, mLinearProfile, mProgressBar, mTextAvatar, mTextName,
+                mTextEmail, mTextPhoneNumber);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mButtonLogout) {
-            // Signing out first means LoginActivity starts with no current user.
-            FirebaseAuth.getInstance().signOut();
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            showLogoutDialog();
+        }
+    }
 
-            // finish removes the hosting activity, so Back does not return to the profile.
-            // getContext is null once the fragment is detached, and the cast expects the host
-            // context to be an Activity.
-            if (getContext() !=null) {
-                ((Activity)getContext()).finish();
-            }
+    private void showLogoutDialog() {
+        if (getContext() == null) {
+            return;
         }
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Signing out first means LoginActivity starts with no current user.
+        FirebaseAuth.getInstance().signOut();
+        openLogin();
+    }
+
+    private void openLogin() {
+        // getActivity is null once the fragment is detached; nothing can be started then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+
+        // finish removes the hosting activity, so Back does not return to the profile.
+        activity.finish();
     }
 
     @Override
